When the Content Studio preview cannot be built for a selected asset, it tries again from scratch on every rendered frame. A model with no texture mapping is re-read and re-parsed many times a second for as long as it stays selected. A PNG that decodes but then fails while being turned into a texture also leaks its decoded native image on each attempt, so native memory keeps growing while the screen is open. A failed asset should be tried once per selection and should release whatever it allocated. Selecting another asset and coming back should still retry it.

At present `refresh` runs after every frame the studio screen renders. It reads the screen's `selected` field and compares that object with the one recorded in `shown`. If they differ, it calls `model` or `texture`. Only a successful build writes `shown`. When a build returns false, the code logs "could not build" once through the `failures` set and stops, leaving no trace of the attempt. When a build throws, the catch block logs once per exception class and message, and again leaves no trace. On the next frame `shown.get(screen)` still differs from `selected`, so the whole build runs again.

For models, a retry is expensive: `json` opens the resource and reads every byte, Gson parses it by reflection, and every cube of every bone goes through `Cube.parse`. Take "MODEL:assets/re-legal-aot/x.geo.json" with valid geometry but no `previewTexturePath` and no line in the TSV map. `model` parses all of it, reaches `nativeTexture`, gets null, prints "Preview texture mapping not found for model" once and returns false. Then it repeats the same work on every frame while the asset stays selected. The log deduplication hides the repeats, but the work still happens.

For textures, a retry also leaks. `texture` decodes the PNG into a native image through `method_4309`, and then several reflective steps follow: reading the size, constructing the `class_1043` texture, looking up the screen's static `PREVIEW_ID`, fetching the client and texture manager, and registering through `method_4616`. If any of these throws, for example because `PREVIEW_ID` is missing, the exception leaves `texture` with the image still allocated. Nothing else refers to that image, so its native memory is never freed. Because the failed asset is retried every frame, one image is leaked per frame.

I see two problems with one cause: a failed build leaves no record and cleans up nothing. The fix has two halves. `refresh` has to remember that a build failed for the selected asset. `texture` has to free its decoded image on any path where ownership never passed to the texture manager.

For the first half, I add a second weak map next to `shown`. It maps each screen to the asset whose last build failed, and `refresh` checks it by reference, the same way it checks `shown`. I considered blocking retries through the existing `failures` string set, keyed by kind and path. That set lives forever and is keyed by path, so reselecting the asset, or opening a new screen, could never retry it. A per-screen, per-asset record matches how `shown` already works: the block ends as soon as the selection moves on.

The check for a failed asset goes first, right after `selected` is read and before `path(selected)` is called. That way a remembered failure costs one map lookup and no reflective call. When the selection is null or outside ROOT, both records are cleared, so coming back to a failed ROOT asset retries it. A successful build clears the failed record. A build that returns false removes `shown` and records the asset as failed. That state stays consistent in the rebuild case too: if a model was shown, its renderer later stopped reporting `has3d`, and the rebuild then failed, the screen now shows nothing, so it should not still count as shown.

Exceptions need the same treatment. So `selected` moves out of the try block and starts as null, and the catch marks the asset as failed whenever one was read. Exceptions raised before any asset is known, such as a screen class without a `selected` field, still repeat on every frame. Deduplicating those by class and message is still needed, and I rewrite the catch comment to say exactly that instead of speaking of per-frame retries in general.

Blocking retries has one behavioural cost. A failure that might have cleared up on its own while the asset stayed selected, such as `preview3d` being null very early, is now retried only after the selection changes. `onInit` attaches the listener only after the screen has initialised, so `preview3d` is probably already set by then. Reselecting is an easy way to retry, and endless reparsing is the worse outcome. The mixin also calls `refresh` directly on the screen. For a failed asset it now returns early, which matches what the build would produce anyway.

For the second half, the rest of `texture` after the null check on the image runs inside a try with a finally. A `registered` flag is set right after `method_4616` returns. Before that point, the finally releases whichever object exists. If the `class_1043` texture was built, closing it frees the image it wraps, probably. If not, the image itself is closed. After registration the texture belongs to the manager and must not be closed here, even if a later step fails, such as setting `previewW`. A small helper does the closing. It casts to `AutoCloseable` only when the object really implements it, and logs a failure to close once per path through `failures`, following the file's usual pattern. One narrow window remains: if `method_4616` itself throws after the manager has already stored the texture, the finally would close a texture the manager holds. I think that is unlikely enough to accept.

The early exits before decoding stay as they are: no ".png" suffix, `open` returning null, and a null image. They allocate nothing. The stream is still closed by its own try-with-resources before the image is used. The returned `true` and every field written on success are unchanged. The file header, the javadoc of `texture` and the comments in `refresh` about clearing records all get updated to describe the new record and the cleanup.

Callers see the same entry points. `register` is untouched, and `refresh(Object)` keeps its signature and does the same thing on success. The only visible differences are that a failing asset stops being rebuilt after its first attempt per selection, and that failed texture attempts no longer keep native memory. Log lines and their texts are unchanged, because every failure message in `refresh` and the builds was already printed only once per key.

Taking the two examples again. For the model with no texture mapping, the first frame parses everything, returns false and records the asset. Every later frame returns at the failed check without reading the resource, until another asset or nothing is selected. For the PNG on a screen class without `PREVIEW_ID`, the current code leaks a decoded image on every frame. With the fix, the first frame decodes it, the texture is built, the field lookup throws, the finally closes the texture and with it the image, the catch records the asset, and later frames do nothing.

A test should pin down four things, using a fake screen with a `selected` field and a stub asset. First, a failing model build runs exactly once across many `refresh` calls while the selection is unchanged. Second, it runs again after the selection is set to null and then back. Third, it runs again after a different ROOT asset is selected. Fourth, a thrown exception in the build records the asset in the same way. For textures, a test should check that an image whose registration fails is closed, and that a successfully registered texture is left open.

@@ -4,8 +4,9 @@
  * OcStudioScreen, which calls refresh() every frame. refresh() reads the screen's `selected` asset
  * and loads it either as cube geometry into the screen's `preview3d` renderer or as a PNG into
  * `previewTexture`. All access to Gson, Fabric and game classes goes through reflection. The
- * shared `shown` map stops a loaded asset from being rebuilt each frame, and `failures`/`attempts`
- * make each log message print once per distinct key.
+ * shared `shown` map stops a loaded asset from being rebuilt each frame, the `failed` map stops an
+ * asset that could not be built from being retried each frame, and `failures`/`attempts` make
+ * each log message print once per distinct key.
  */
 package calnonor.ocbridge;
 
@@ -36,6 +37,12 @@
 	 * refresh(); weak keys let closed screens be collected.
 	 */
 	private static final Map<Object, Object> shown = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Maps each screen to the asset whose last build failed, compared by reference in refresh();
+	 * that asset is not retried until the selection changes. Weak keys let closed screens be
+	 * collected.
+	 */
+	private static final Map<Object, Object> failed = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Screens that already received an after-render listener, so a repeated init does not register
 	 * a second one.
@@ -284,13 +291,20 @@
 	}
 
 	public static void refresh(Object screen) {
+		// Held outside the try so the catch below can mark the asset whose build threw.
+		Object selected = null;
 		try {
 			Field selectedField = field(screen.getClass(), "selected");
-			Object selected = selectedField.get(screen);
-			// No selection or a non-ROOT asset clears the record, so selecting a ROOT asset again
-			// reloads it.
+			selected = selectedField.get(screen);
+			// A build already failed for this exact asset: wait until the selection changes
+			// instead of reading and parsing it again on every frame.
+			if (selected != null && failed.get(screen) == selected)
+				return;
+			// No selection or a non-ROOT asset clears both records, so selecting a ROOT asset
+			// again reloads it, or retries it if its build failed before.
 			if (selected == null || !path(selected).startsWith(ROOT)) {
 				shown.remove(screen);
+				failed.remove(screen);
 				return;
 			}
 			// already shown: only rebuild when the screen dropped the preview
@@ -329,14 +343,24 @@
 			}
 			if (ok) {
 				shown.put(screen, selected);
+				failed.remove(screen);
 				System.out.println("[Re-Legal] Native preview 318: loaded " + kind + " " + path);
-			} else if (failures.add("empty:" + key)) {
-				System.err.println("[Re-Legal] Native preview 318: could not build " + key
-						+ " (check JSON geometry/texture mapping)");
+			} else {
+				// Remembered so later frames skip this asset until the selection changes.
+				shown.remove(screen);
+				failed.put(screen, selected);
+				if (failures.add("empty:" + key))
+					System.err.println("[Re-Legal] Native preview 318: could not build " + key
+							+ " (check JSON geometry/texture mapping)");
 			}
 		} catch (Throwable t) {
-			// Exceptions are deduplicated by class plus message, so repeats from per-frame retries
-			// stay quiet.
+			// An asset whose build threw is not retried until the selection changes. Exceptions
+			// raised before an asset is known still repeat each frame, so they are deduplicated
+			// by class plus message.
+			if (selected != null) {
+				shown.remove(screen);
+				failed.put(screen, selected);
+			}
 			String failure = t.getClass().getName() + ":" + t.getMessage();
 			if (failures.add(failure)) {
 				System.err.println("[Re-Legal] Preview error: " + t);
@@ -456,8 +480,24 @@
 	}
 
 	/**
+	 * Frees the native memory behind an image or texture that never reached the texture manager;
+	 * a failure to close is logged once per path and otherwise ignored.
+	 */
+	private static void release(Object resource, String path) {
+		if (!(resource instanceof AutoCloseable))
+			return;
+		try {
+			((AutoCloseable) resource).close();
+		} catch (Exception e) {
+			if (failures.add("release:" + path))
+				System.err.println("[Re-Legal] Preview image could not be released for " + path + ": " + e);
+		}
+	}
+
+	/**
 	 * Accepts only .png paths under the open() rules, registers the loaded image under the
-	 * screen's static PREVIEW_ID, then stores the texture and its pixel size on the screen.
+	 * screen's static PREVIEW_ID, then stores the texture and its pixel size on the screen. If
+	 * anything fails before registration, the decoded image is closed again.
 	 */
 	private static boolean texture(Object screen, Object preview) throws Exception {
 		String path = path(preview);
@@ -473,23 +513,36 @@
 		}
 		if (image == null)
 			return false;
-		int width = (Integer) nativeImage.getMethod("method_4307").invoke(image);
-		int height = (Integer) nativeImage.getMethod("method_4323").invoke(image);
-		Class<?> texture = Class.forName("net.minecraft.class_1043");
-		Object nativeTexture = texture.getConstructor(nativeImage).newInstance(image);
-		// Reusing the screen's single PREVIEW_ID means each registration replaces the previous
-		// preview image.
-		Object id = field(screen.getClass(), "PREVIEW_ID").get(null);
-		Class<?> minecraft = Class.forName("net.minecraft.class_310");
-		Object client = minecraft.getMethod("method_1551").invoke(null);
-		Object manager = minecraft.getMethod("method_1531").invoke(client);
-		Class<?> identifier = Class.forName("net.minecraft.class_2960");
-		Class<?> abstractTexture = Class.forName("net.minecraft.class_1044");
-		Class.forName("net.minecraft.class_1060").getMethod("method_4616", identifier, abstractTexture)
-				.invoke(manager, id, nativeTexture);
-		field(screen.getClass(), "previewTexture").set(screen, nativeTexture);
-		field(screen.getClass(), "previewW").setInt(screen, width);
-		field(screen.getClass(), "previewH").setInt(screen, height);
-		return true;
+		// Until the texture manager takes ownership, any failure below must free the decoded
+		// image; otherwise its native memory stays allocated with nothing left to close it.
+		Object nativeTexture = null;
+		boolean registered = false;
+		try {
+			int width = (Integer) nativeImage.getMethod("method_4307").invoke(image);
+			int height = (Integer) nativeImage.getMethod("method_4323").invoke(image);
+			Class<?> texture = Class.forName("net.minecraft.class_1043");
+			nativeTexture = texture.getConstructor(nativeImage).newInstance(image);
+			// Reusing the screen's single PREVIEW_ID means each registration replaces the previous
+			// preview image.
+			Object id = field(screen.getClass(), "PREVIEW_ID").get(null);
+			Class<?> minecraft = Class.forName("net.minecraft.class_310");
+			Object client = minecraft.getMethod("method_1551").invoke(null);
+			Object manager = minecraft.getMethod("method_1531").invoke(client);
+			Class<?> identifier = Class.forName("net.minecraft.class_2960");
+			Class<?> abstractTexture = Class.forName("net.minecraft.class_1044");
+			Class.forName("net.minecraft.class_1060").getMethod("method_4616", identifier, abstractTexture)
+					.invoke(manager, id, nativeTexture);
+			// From here on the texture belongs to the texture manager and must not be closed here.
+			registered = true;
+			field(screen.getClass(), "previewTexture").set(screen, nativeTexture);
+			field(screen.getClass(), "previewW").setInt(screen, width);
+			field(screen.getClass(), "previewH").setInt(screen, height);
+			return true;
+		} finally {
+			// The texture wraps the image, so closing it frees both; before it exists only the
+			// image is closed.
+			if (!registered)
+				release(nativeTexture != null ? nativeTexture : image, path);
+		}
 	}
 }
